In MenuComposables, every title and description slot of the selection, suggest-to-host and track menu entries carries its own hand-typed integer key. These keys only make sense as the icon's key plus one or two, yet nothing but comments and careful typing keeps that relation. A slip while copying an entry can silently give two slots the same key. Make the text slots of these entries take their keys from the entry's icon key, with the spacing rule stated in one place. All existing fields must keep their names, types, key values, drawables and texts.

Each slot in these menus is a field built from an integer key and a resource id. In the selection, suggest-to-host and track entries the keys follow a pattern: the title's key is one above the icon's key, and a track description's key is one above its title's. The code does not express that pattern. Every title and description passes a complete literal to MenuIcons.label, and the relation exists only in the comments over the selection and track groups.

That makes the numbers awkward to check and easy to get wrong. Comparing -617734770 with -617734769 means reading down to the last digits, and with negative keys "one above" means a smaller number after the minus sign. Someone who copies a track entry has to type three related literals, and a slip still compiles. If the slip repeats a key that is already in use, two slots share it, which the selection comment says must not happen. I expect that such a mistake would only show up, if at all, as odd behaviour in a menu.

I want the relation to be code. Two small private functions, entryTitle and entryDescription, take the icon's key and the string resource and call MenuIcons.label with the key plus one or plus two. All slots of an entry then name the same number. A reviewer only has to see that the literals in an entry are identical, and the offsets are written once. The result type is still whatever MenuIcons.label returns, because both functions are single expressions with inferred types, so the public fields keep their types.

The obvious alternative is a small class that holds the icon, title and description of an entry and is built from a single key. It would remove even the repeated literal. However, callers read the slots as individual fields: one passes MenuComposables.albumShareIcon straight into a MenuOption, and another passes MenuComposables.kickUserTitle on its own. All the existing fields would have to remain and forward to the new objects, so each entry would need an extra declaration and its resources would move away from the fields that use them. Named constants for every entry key have a similar cost. The functions leave the layout of one line per slot intact.

The values must come out exactly as they are today. For selectionPlayTitle, the present line passes -620219884 to MenuIcons.label; the new line passes -620219885 to entryTitle, which adds one and arrives at -620219884. For trackQueueDescription, the present literal is 212052902; the new line gives entryDescription the icon key 212052900, which plus two is again 212052902. The host's member actions continue from 212052903, so they still start directly after that description. They have no icon to derive a key from, and I leave their literals alone.

One limit deserves a comment, because the functions make it easier to run into. Play next has the key -619197939 and queue has -619197937, so a description for play next would land exactly on the queue icon's key. Shuffle at -617734770 and download at -617734768 are equally close. Today's pairs fit, but a third slot on play next or shuffle would need a new key range. The comment over the selection group therefore says so, and the one over the functions says how many keys an entry occupies. The functions do not detect a collision between two entries; choosing a free icon key remains the author's job.

A test should pin down the key and string resource that reach MenuIcons.label for at least one pair and one track triple, using the two examples above as fixed numbers instead of recomputing the offsets. Checking that all keys in the object are distinct would be useful as well. Whether the finished slot contents expose their key still has to be checked; if they do not, the test probably needs a way to observe the calls to MenuIcons.

@@ -17,43 +17,51 @@
  */
 object MenuComposables {
     /**
+     * An entry's title and description are keyed one and two above its icon. Both functions take
+     * the icon's key, so an entry needs two free keys from there on, or three with a description.
+     */
+    private fun entryTitle(iconKey: Int, textRes: Int) = MenuIcons.label(iconKey + 1, textRes)
+    private fun entryDescription(iconKey: Int, textRes: Int) = MenuIcons.label(iconKey + 2, textRes)
+    /**
      * The two album entries have icons but no labels in this object.
      */
     @JvmField val albumShuffleIcon = MenuIcons.icon(678229791, R.drawable.playlist_play)
     @JvmField val albumShareIcon = MenuIcons.icon(-1785049650, R.drawable.website)
     /**
-     * Selection entries come as icon and title pairs whose keys differ by one, so no two slots
-     * here share a key.
+     * Selection entries come as icon and title pairs, and both slots name the icon's key. Play
+     * next and queue, and likewise shuffle and download, are two keys apart, so play next and
+     * shuffle have no room for a description.
      */
     @JvmField val selectionPlayIcon = MenuIcons.icon(-620219885, R.drawable.play)
-    @JvmField val selectionPlayTitle = MenuIcons.label(-620219884, R.string.play)
+    @JvmField val selectionPlayTitle = entryTitle(-620219885, R.string.play)
     @JvmField val selectionPlayNextIcon = MenuIcons.icon(-619197939, R.drawable.playlist_play)
-    @JvmField val selectionPlayNextTitle = MenuIcons.label(-619197938, R.string.play_next)
+    @JvmField val selectionPlayNextTitle = entryTitle(-619197939, R.string.play_next)
     @JvmField val selectionQueueIcon = MenuIcons.icon(-619197937, R.drawable.queue_music)
-    @JvmField val selectionQueueTitle = MenuIcons.label(-619197936, R.string.add_to_queue)
+    @JvmField val selectionQueueTitle = entryTitle(-619197937, R.string.add_to_queue)
     @JvmField val selectionShuffleIcon = MenuIcons.icon(-617734770, R.drawable.playlist_play)
-    @JvmField val selectionShuffleTitle = MenuIcons.label(-617734769, R.string.shuffle)
+    @JvmField val selectionShuffleTitle = entryTitle(-617734770, R.string.shuffle)
     @JvmField val selectionDownloadIcon = MenuIcons.icon(-617734768, R.drawable.download)
-    @JvmField val selectionDownloadTitle = MenuIcons.label(-617734767, R.string.action_download)
+    @JvmField val selectionDownloadTitle = entryTitle(-617734768, R.string.action_download)
     @JvmField val selectionCloseIcon = MenuIcons.icon(-616500412, R.drawable.close)
-    @JvmField val selectionCloseTitle = MenuIcons.label(-616500411, R.string.close)
+    @JvmField val selectionCloseTitle = entryTitle(-616500412, R.string.close)
     /**
      * The suggest-to-host entry draws the same group drawable as MenuIcons.groupIcon.
      */
     @JvmField val dalleZoIcon = MenuIcons.icon(209931725, R.drawable.group)
-    @JvmField val dalleZoTitle = MenuIcons.label(209931726, R.string.suggest_to_host)
+    @JvmField val dalleZoTitle = entryTitle(209931725, R.string.suggest_to_host)
     /**
-     * Track menu entries add a third slot, a description label, keyed one above its title.
+     * Track menu entries add a third slot, a description label, and all three slots name the
+     * icon's key.
      */
     @JvmField val trackDetailsIcon = MenuIcons.icon(210954538, R.drawable.music_note)
-    @JvmField val trackDetailsTitle = MenuIcons.label(210954539, R.string.details)
-    @JvmField val trackDetailsDescription = MenuIcons.label(210954540, R.string.details_desc)
+    @JvmField val trackDetailsTitle = entryTitle(210954538, R.string.details)
+    @JvmField val trackDetailsDescription = entryDescription(210954538, R.string.details_desc)
     @JvmField val trackRadioIcon = MenuIcons.icon(211438666, R.drawable.queue_music)
-    @JvmField val trackRadioTitle = MenuIcons.label(211438667, R.string.start_radio)
-    @JvmField val trackRadioDescription = MenuIcons.label(211438668, R.string.start_radio_desc)
+    @JvmField val trackRadioTitle = entryTitle(211438666, R.string.start_radio)
+    @JvmField val trackRadioDescription = entryDescription(211438666, R.string.start_radio_desc)
     @JvmField val trackQueueIcon = MenuIcons.icon(212052900, R.drawable.queue_music)
-    @JvmField val trackQueueTitle = MenuIcons.label(212052901, R.string.add_to_queue)
-    @JvmField val trackQueueDescription = MenuIcons.label(212052902, R.string.add_to_queue_desc)
+    @JvmField val trackQueueTitle = entryTitle(212052900, R.string.add_to_queue)
+    @JvmField val trackQueueDescription = entryDescription(212052900, R.string.add_to_queue_desc)
     /**
      * The host's member actions are text-only labels, and their keys continue the track queue run
      * from 212052903 to 212052905.
